The reflective helpers that payloads are called through only half support arguments. `newInstance` and `invoke` work only with no-argument constructors and methods. `invokeStatic` takes arguments, but it can never match a parameter of primitive type such as `boolean` or `int`. It also lets a null argument match a primitive parameter, which then fails outside the usual error wrapping. When several overloads fit, it uses whichever one reflection happens to list first.

Payload entry points need to take arguments reliably. Constructors and instance methods should accept arguments too. Primitive parameters should match their boxed values, and the most specific compatible overload should be chosen. Existing calls must keep working.

This class is the single bridge between the loader-neutral entry code and the version-specific payload classes. The payload classes are only known by name, so every call into them goes through `newInstance`, `invoke` or `invokeStatic`. Those three helpers decide what a payload can expose. Today that is narrow. `newInstance` calls `getConstructor()` with no parameter types, and `invoke` calls `getMethod(methodName)` with no parameter types. Any constructor or instance method that needs a value is unreachable.

`invokeStatic` is the only helper that accepts arguments. Its matching loop has three flaws. First, it tests each argument with `parameters[i].isInstance(arguments[i])`. For a primitive parameter type that test is always false, because `boolean.class.isInstance(Boolean.TRUE)` returns false. A static method such as `register(Object handler, boolean client)` called with `(handler, Boolean.TRUE)` therefore never matches. The loop then throws `NoSuchMethodException`, and the caller sees "Could not invoke X.register", even though `Method.invoke` would unbox the argument without complaint.

Second, the loop treats a null argument as matching any parameter type, including a primitive one. If that method is selected, `match.invoke(null, arguments)` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch block and never passes through `failure()`. The caller then gets a raw reflective complaint instead of the "Could not invoke ..." form every `ReflectiveOperationException` there gets.

Third, the loop breaks on the first compatible method, in the order `type.getMethods()` returns them. That order is unspecified. With overloads `accept(Object)` and `accept(String)` and the argument "abc", either can win. The same problem would appear for instance methods with the bridge methods the compiler emits for generic overrides: a bridge taking `Object` and the real method taking a narrower type would both match, and which one was picked would depend on reflection order.

I want one matching rule shared by all three call paths. The rule is this. A candidate must have exactly as many parameters as there are arguments. Each non-null argument must be an instance of its parameter type, where a primitive parameter is compared through its wrapper class. A null argument matches only a reference parameter. Among the candidates that pass, the more specific one wins. A candidate is more specific when each of its parameter types, boxed, is assignable to the matching type of the current choice, and at least one of them is strictly narrower after boxing. Comparing after boxing matters: `int` and `Integer` should count as equal, not as narrower in both directions. Otherwise the choice would swing back and forth depending on order. When neither candidate is more specific, the earlier one stays, which keeps today's "first found" behaviour for true ties.

I considered just patching the `isInstance` test inside the existing loop and leaving the break. That fixes primitives but keeps the arbitrary overload choice. It also leaves constructors and instance methods without arguments, and the whole point is that payload entry points can take values. I also considered throwing on ambiguity. However, callers whose calls happen to resolve today could start failing, so I keep the earlier candidate instead.

The shared pieces are four private helpers. `findMethod` takes a class, a name, a flag saying whether only static methods count, and the arguments. It returns the selected public method or throws `NoSuchMethodException` with the message `type.getName() + "." + methodName`, the same text `invokeStatic` builds today. `accepts` applies the per-argument test, including the length check that `invokeStatic` currently does with `getParameterCount()`. `moreSpecific` compares two parameter lists. `box` maps each primitive class to its wrapper and leaves reference types alone. I write `box` as a plain chain of comparisons rather than pulling in `java.lang.invoke`, because that reads like the rest of the file.

`invokeStatic(String, String, Object...)` keeps its signature and error wrapping. Its body shrinks to loading the class, calling `findMethod(type, methodName, true, arguments)` and invoking the match. Calls that succeed today through a unique compatible method still resolve to that same method, unless an overload with a primitive parameter now fits too and is more specific. Calls that previously failed on primitive parameters given their matching boxed values now succeed. A null argument aimed at a primitive parameter now yields the wrapped "Could not invoke" failure, or picks another overload that takes a reference type, instead of a raw `IllegalArgumentException`. The two-argument `invokeStatic` already delegates with an empty array, so it follows along.

For constructors I add `newInstance(String className, Object... arguments)` and leave `newInstance(String)` exactly as it is. A call like `newInstance("x")` binds to the fixed-arity method in Java overload resolution, so current creations keep the same code path and the same cause message from `getConstructor()`. The new overload walks `type.getConstructors()` with `accepts` and `moreSpecific`. It throws `NoSuchMethodException` naming `<init>` when nothing fits, and wraps failures through `failure("create " + className, ...)`. An exception thrown by the constructor is therefore unwrapped the same way as today. This needs an import of `java.lang.reflect.Constructor`.

For instance calls I add `invoke(Object instance, String methodName, Object... arguments)` beside the existing no-argument `invoke`, which stays untouched. The new overload calls `findMethod` with the static-only flag off. Static methods with that name therefore still count, matching what `getMethod` does in the no-argument version. It uses the same "invoke Class.method" failure text.

There are a few edge cases. A bare null passed as the whole varargs array still makes `arguments.length` throw a `NullPointerException`, exactly as `invokeStatic` does now; I leave that alone. Primitive widening, such as an `Integer` for a `long` parameter, is not accepted. The boxed test requires `Long`, and I prefer a strict rule to guessing among numeric overloads. Abstract classes still fail with `InstantiationException` wrapped by `failure()`. Because `getMethods()` and `getConstructors()` only return public members, the public-only rule the comments describe still holds, and I update the `invokeStatic` comment to describe the new choice.

Take two examples. Take `invokeStatic("p.Hooks", "setEnabled", Boolean.TRUE)` against `public static void setEnabled(boolean)`. Today the loop rejects it and the caller gets "Could not invoke p.Hooks.setEnabled" caused by `NoSuchMethodException: p.Hooks.setEnabled`. After the change, `box(boolean.class)` is `Boolean.class`, the argument matches, and the method runs. Now take `invokeStatic("p.Hooks", "accept", "abc")` with `accept(Object)` and `accept(String)` both present. Today the result depends on method order. After the change, `String` is assignable to `Object` and strictly narrower, so `accept(String)` always runs.

A test should pin down these cases. It should cover a primitive parameter given a boxed argument, and a null aimed only at a primitive parameter, which must surface as `IllegalStateException` with a `NoSuchMethodException` cause. It should check that `accept(String)` beats `accept(Object)` regardless of declaration order, and that an `int`/`Integer` pair keeps the first-listed candidate without flipping. It should also cover a constructor taking arguments through the new `newInstance` overload, and an instance method with arguments through the new `invoke` overload. Finally, it should check that an exception thrown inside the target is the cause of the resulting `IllegalStateException`.

@@ -8,6 +8,7 @@
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -132,6 +133,27 @@
         }
     }
 
+    public static Object newInstance(String className, Object... arguments) {
+        try {
+            // Chooses among the public constructors by the same rule that findMethod() applies to
+            // methods. The class is loaded and initialized through load().
+            Class<?> type = load(className);
+            Constructor<?> match = null;
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (!accepts(constructor.getParameterTypes(), arguments)) {
+                    continue;
+                }
+                if (match == null || moreSpecific(constructor.getParameterTypes(), match.getParameterTypes())) {
+                    match = constructor;
+                }
+            }
+            if (match == null) throw new NoSuchMethodException(type.getName() + ".<init>");
+            return match.newInstance(arguments);
+        } catch (ReflectiveOperationException exception) {
+            throw failure("create " + className, exception);
+        }
+    }
+
     public static void invoke(Object instance, String methodName) {
         try {
             // getMethod finds only public methods with no parameters, declared on the instance's
@@ -143,6 +165,17 @@
         }
     }
 
+    public static void invoke(Object instance, String methodName, Object... arguments) {
+        try {
+            // Chooses among the public methods of the instance's class, static or not, by the same
+            // rule as invokeStatic().
+            Method method = findMethod(instance.getClass(), methodName, false, arguments);
+            method.invoke(instance, arguments);
+        } catch (ReflectiveOperationException exception) {
+            throw failure("invoke " + instance.getClass().getName() + "." + methodName, exception);
+        }
+    }
+
     public static void invokeStatic(String className, String methodName) {
         invokeStatic(className, methodName, new Object[0]);
     }
@@ -150,32 +183,80 @@
     public static void invokeStatic(String className, String methodName, Object... arguments) {
         try {
             Class<?> type = load(className);
-            Method match = null;
-            // Takes the first public static method with the given name and argument count whose
-            // parameters accept each non-null argument. A null argument matches any parameter
-            // type.
-            for (Method method : type.getMethods()) {
-                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
-                    || method.getParameterCount() != arguments.length) {
-                    continue;
-                }
-                Class<?>[] parameters = method.getParameterTypes();
-                boolean compatible = true;
-                for (int i = 0; i < parameters.length; i++) {
-                    if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) {
-                        compatible = false;
-                        break;
-                    }
-                }
-                if (compatible) { match = method; break; }
-            }
-            // A missing match is raised as NoSuchMethodException, so it goes through the same
-            // failure() wrapping as other reflective errors.
-            if (match == null) throw new NoSuchMethodException(type.getName() + "." + methodName);
+            // Takes the most specific public static method with the given name whose parameters
+            // accept the arguments; see findMethod(). A missing match is raised as
+            // NoSuchMethodException, so it goes through the same failure() wrapping as other
+            // reflective errors.
+            Method match = findMethod(type, methodName, true, arguments);
             match.invoke(null, arguments);
         } catch (ReflectiveOperationException exception) {
             throw failure("invoke " + className + "." + methodName, exception);
         }
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, boolean staticOnly, Object[] arguments)
+        throws NoSuchMethodException {
+        // Among the public methods with the given name whose parameters accept the arguments, the
+        // most specific one wins. When neither of two candidates is more specific, the one listed
+        // first is kept.
+        Method match = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(methodName) || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                || !accepts(method.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (match == null || moreSpecific(method.getParameterTypes(), match.getParameterTypes())) {
+                match = method;
+            }
+        }
+        if (match == null) throw new NoSuchMethodException(type.getName() + "." + methodName);
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        // A primitive parameter accepts its wrapper type. A null argument matches only a reference
+        // parameter, since it cannot be unboxed.
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Every boxed candidate type must fit the current one, and at least one must be strictly
+        // narrower, so int and Integer count as equal.
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = box(candidate[i]);
+            Class<?> currentType = box(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (!candidateType.equals(currentType)) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 
     private static Class<?> load(String name) throws ClassNotFoundException {
